In the tree picker, each row remembers the position and item it had when it was last drawn, and a tap reports those remembered values. When the list is replaced while old rows are still on screen, a second quick tap hands the owner an item from the previous level and a position that may not exist in the new one. Taps should always report the row's current position and item, and a tap on a row whose list has just been replaced should be ignored. Drawing a row should no longer involve its click handling. Ordinary taps, checkbox refreshes and row appearance must stay as they are.

The full bind does two jobs today. It draws the name, checkbox and arrow, and it also creates two new click listeners that close over the `position` argument and the `item` read from the list at that moment. Whatever happens to the list afterwards, a tap reports those captured values. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about exactly this habit.

The captured values go out of date in `setData`. It clears the adapter's own list, fills it with the new items and calls `notifyDataSetChanged()`. The views are not rebound during that call; that waits for the next layout pass. In between, the rows on screen still carry the listeners of the old list, while `items` already holds the new one.

That gap is short, but it can be hit. Android normally posts a click to the main thread's queue when the finger lifts, so two fingers on two rows can queue two clicks back to back. If the first opens a level and the owner answers with `setData`, the second can run before any layout has taken place. The owner does install both a checkbox listener and a row listener on this adapter, and it calls both `setData` and `refreshCheckbox(position)`.

Take a level of eight rows with checkable items. A tap on one row replaces the list with three items, and a queued tap on the checkbox at position 6 follows. Under the present code the check listener receives 6 and the old item. If the owner then passes that position to `refreshCheckbox`, as it probably does, `items.get(6)` runs on a list of three and throws an `IndexOutOfBoundsException`. With a new list of ten, nothing throws, but the checkbox redrawn at 6 belongs to an item nobody touched, while the selection was made on an item from the level just left.

The same tap under the new code asks the holder for its adapter position first. After `notifyDataSetChanged()` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so `currentItem` returns null and neither listener is called. Once the three new rows are laid out, a tap on the checkbox at position 1 reports 1 and the item at index 1, which is what the present code reports for a settled list as well.

I considered keeping the listeners in the bind and only swapping the captured `position` for `holder.getAdapterPosition()`. That would repair the number but leave the captured item, so the two values could come from different lists. Position and item have to be read together from the same list, and `currentItem` does the item half of that through the holder's position. Both reads happen in one click on the main thread, so the position cannot change between the lookup and the call to the listener.

Another option is to check in `refreshCheckbox` that the position is within the list. That would hide the exception in the three-item case and do nothing for the ten-item one, where the index is valid and the row is wrong. It would also leave the owner acting on an item from a level it has already left. The wrong report is the cause, so I fix it where the report is made and leave `refreshCheckbox` strict about its argument.

`getLayoutPosition()` is the other candidate on the holder, and it is the wrong one here. It describes the last layout, so inside the gap it would still answer 6 for the old row. I want the position in terms of the adapter's present contents, with an explicit answer for when there is none, and that is what the adapter position gives.

Once the listeners no longer depend on anything from a bind, they have no reason to be made there. I wire them in `onCreateViewHolder`, where the holder is a final local they can refer to. Each row then gets one pair of listeners for its lifetime, in place of a new pair on every full bind. The owner's listener fields are still read when the tap arrives, so it does not matter whether the owner sets them before or after the rows are created.

The existing conditions carry over. The check listener is called only if it is set and the item is checkable, and the row listener only if it is set. The check for a missing item is the one addition. The checkable test now looks at the current item, which for a row that has been laid out from the list is the item it shows.

With the clicks gone, the full bind is pure drawing, and I move that into the holder as `draw`, with the checkbox image in `drawCheckbox`. The choice between the two checkbox drawables is written twice now, once for the payload bind and once for the full bind; after this both go through the same method. The visibility rules keep their meaning: the checkbox is visible only for checkable items, and the arrow is hidden for items without children. The payload bind still takes the last payload as the checked state.

A partial refresh must not make a row deaf to taps, since toggling a checkbox and tapping it again at once is normal use. `refreshCheckbox` calls `notifyItemChanged`, which changes no positions, so `getAdapterPosition()` keeps answering with the row's index and a quick second tap still goes through. Only the full replacement makes positions unknown. That link is not obvious from the call itself, so I leave a comment beside `notifyDataSetChanged()` saying that the silence of old rows rests on it.

The cost is that a tap landing in the gap is lost, even where the new list happens to contain the same item. I accept that: the adapter cannot tell which list the user was aiming at, and the next tap after the layout works. The comments need to follow, since the one at the top says a full bind wires the clicks, and the `@SuppressLint` import goes along with its only reason for being here.

A test should put the adapter in a real `RecyclerView` and lay it out, because a holder that is merely created and bound by hand has no adapter position and would ignore every click. It should then pin down four things: a settled tap on row and checkbox reports the right index and item; a click performed after `setData` but before the next layout calls neither listener; the same view reports the new item once the layout has run; and a checkbox click straight after `refreshCheckbox` still arrives. A non-checkable item should stay silent even if its hidden checkbox is clicked from code.

@@ -1,13 +1,14 @@
 /*
  * Shows one level of DataItem rows in a RecyclerView, each with a name, a checkbox for checkable
- * items and an arrow for items that have children. setData replaces the adapter's own list. A full
- * bind draws the whole row and wires its clicks, while refreshCheckbox asks for a partial bind
- * that redraws only the checkbox image from a boolean payload. Row clicks and checkbox clicks go
- * to two separate listeners set by the owner.
+ * items and an arrow for items that have children. setData replaces the adapter's own list. Clicks
+ * are wired once, when a row is created, and look up the row's position and item at the time of
+ * the click, so a row still showing a replaced list reports nothing. Binding only draws: a full
+ * bind draws the whole row, while refreshCheckbox asks for a partial bind that redraws only the
+ * checkbox image from a boolean payload. Row clicks and checkbox clicks go to two separate
+ * listeners set by the owner.
  */
 package com.talnodex.common.page.data.select.tree;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
     private final List<DataItem> items;
     private final LayoutInflater inflater;
 
+    /**
+     * Both listeners are read when a click arrives, and both get the position and item that the
+     * row has in the current list at that moment.
+     */
     private ItemClickListener<DataItem> itemClickListener;
     private ItemClickListener<DataItem> checkClickListener;
 
@@ -49,20 +54,53 @@
     }
 
     /**
-     * A null argument leaves the list empty and still refreshes the view.
+     * A null argument leaves the list empty and still refreshes the view. Rows left over from the
+     * previous list ignore clicks until the new list has been laid out.
      */
     public void setData(List<DataItem> items) {
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        // This also makes the adapter position of every existing row unknown until the next layout,
+        // which is what keeps old rows from reporting clicks against the new list.
         notifyDataSetChanged();
     }
 
     @Override
     public DataTreeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_data_select_tree_item, parent, false);
-        return new DataTreeViewHolder(view);
+        final DataTreeViewHolder holder = new DataTreeViewHolder(view);
+        holder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataItem item = currentItem(holder);
+                // A hidden checkbox belongs to a non-checkable item, and clicks are ignored for
+                // such items in any case.
+                if (checkClickListener != null && item != null && item.isCheckable()) {
+                    checkClickListener.onItemClick(holder.getAdapterPosition(), item);
+                }
+            }
+        });
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DataItem item = currentItem(holder);
+                if (itemClickListener != null && item != null) {
+                    itemClickListener.onItemClick(holder.getAdapterPosition(), item);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The item the row stands for in the current list, or null while the row has no position there,
+     * as between setData and the next layout.
+     */
+    private DataItem currentItem(DataTreeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -75,40 +113,16 @@
         }else {
             // the payload only carries the new checked state
             boolean checked = (boolean) payloads.get(payloads.size() - 1);
-            holder.ivCheckbox.setImageResource(checked ? R.drawable.icon_checkbox_select2 : R.drawable.icon_checkbox_unselect2);
+            holder.drawCheckbox(checked);
         }
 
     }
 
     @Override
-    public void onBindViewHolder(DataTreeViewHolder holder,
-                           @SuppressLint("RecyclerView") final int position) {
-        // Both click listeners keep the position and item from this bind, and they report those
-        // values when clicked.
-        final DataItem item = items.get(position);
-        holder.tvName.setText(item.getName());
-        holder.ivCheckbox.setVisibility(item.isCheckable() ? View.VISIBLE : View.GONE);
-        holder.ivCheckbox.setImageResource(item.isChecked() ? R.drawable.icon_checkbox_select2 : R.drawable.icon_checkbox_unselect2);
-        holder.ivArrow.setVisibility(!item.hasChildren() ? View.GONE : View.VISIBLE);
-        holder.ivCheckbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A hidden checkbox belongs to a non-checkable item, and clicks are ignored for
-                // such items in any case.
-                if (checkClickListener != null && item.isCheckable()) {
-
-                    checkClickListener.onItemClick(position, item);
-                }
-            }
-        });
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
-                }
-            }
-        });
+    public void onBindViewHolder(DataTreeViewHolder holder, int position) {
+        // Only drawing happens here. The clicks are wired in onCreateViewHolder and do not depend
+        // on the position of this bind.
+        holder.draw(items.get(position));
     }
 
     @Override
@@ -126,7 +140,8 @@
 
     /**
      * The item's current checked flag is passed as the payload, so the three-argument
-     * onBindViewHolder swaps only the checkbox image and does not rebind the whole row.
+     * onBindViewHolder swaps only the checkbox image and does not rebind the whole row. The
+     * position is an index into the current list, such as one just reported by a click.
      */
     void refreshCheckbox(int position) {
         notifyItemChanged(position, items.get(position).isChecked());
@@ -150,5 +165,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Draws the whole row for the given item.
+         */
+        void draw(DataItem item) {
+            tvName.setText(item.getName());
+            ivCheckbox.setVisibility(item.isCheckable() ? View.VISIBLE : View.GONE);
+            drawCheckbox(item.isChecked());
+            ivArrow.setVisibility(!item.hasChildren() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Draws only the checkbox image, for full and partial binds alike.
+         */
+        void drawCheckbox(boolean checked) {
+            ivCheckbox.setImageResource(checked ? R.drawable.icon_checkbox_select2 : R.drawable.icon_checkbox_unselect2);
+        }
     }
 }
